The audio cache only lets go of an item when it is evicted past its capacity. There is no way to drop one uri on demand, for example when a user deletes a download. Its entry and its file, plus any half-finished temp file, then stay behind until eviction happens. Callers need a way to remove a single uri completely.

Today the only path that takes an entry out of the map is removeEldestEntry. It runs when put pushes the size past capacity, builds the item's path with pathOf, deletes that file and tells the eviction listener. Nothing else in the class removes an item. A plain remove inherited from LinkedHashMap is unsynchronized and leaves the file on disk. So a caller that wants to forget one song has no safe way to do it.

I want a synchronized removeItem(uri). It takes the item out of the map, deletes its file, and also deletes the ".tmp" sibling that getTempPath names, because an interrupted download would otherwise leave that file orphaned. The "file is gone" test, delete() or !exists(), already lives inline in removeEldestEntry. I am moving it into a small private static deleteFile helper so that eviction and explicit removal judge success the same way. Eviction keeps exactly its present behaviour. I am not calling the eviction listener from removeItem, because the caller asked for the removal and it is not an eviction. Listeners that count evictions would be misled. Nor does eviction start deleting temp files, since that would change what eviction does.

Edge cases. A uri the map does not hold makes remove return null. removeItem then returns true without touching the disk, and EMPTY behaves the same way. An item with an empty filename gives path "". I skip the temp file in that case so that no stray ".tmp" in the working directory is touched. new File("") neither deletes nor exists, so the result is true. That matches how eviction already treats such items. The return value reflects only the main file, not the temp file.

For example, if "http://host/song.mp3" has the filename "3f2a.mp3", removeItem deletes .../audio_cache/3f2a.mp3 and .../audio_cache/3f2a.mp3.tmp and returns true. Afterwards containsItem on that uri is false, where today the item would stay until evicted. A test should pin down that the entry and both files are removed, that an unknown uri returns true and leaves the size unchanged, and that the eviction listener is never called.

@@ -52,9 +52,7 @@
             return false;
         }
         String path = pathOf(eldest.getValue());
-        File file = new File(path);
-        // True when the file is gone, whether it was deleted now or never existed.
-        boolean deleted = file.delete() || !file.exists();
+        boolean deleted = deleteFile(path);
         if (evictionListener != null) {
             evictionListener.onEvicted(eldest.getKey(), path, deleted);
         }
@@ -74,6 +72,28 @@
     private String pathOf(CacheItem item) {
         // An empty file name gives "" rather than the cache directory itself.
         return item.filename.length() > 0 ? new File(getDirectory(), item.filename).getAbsolutePath() : "";
+    }
+
+    /** True when the file is gone, whether it was deleted now or never existed. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Drops the item of uri and deletes its file and any leftover temp file. The eviction listener
+     * is not told. True when the item's file is gone, or the cache had no such item.
+     */
+    synchronized boolean removeItem(String uri) {
+        CacheItem item = remove(uri);
+        if (item == null) {
+            return true;
+        }
+        String path = pathOf(item);
+        if (path.length() > 0) {
+            deleteFile(path + ".tmp");
+        }
+        return deleteFile(path);
     }
 
     @Override
